Every key the selected slot's registry holds in the inspector always gets a row, except where its group is collapsed. There is no way to leave a single key out, even though the inspector already reads per-key layout flags such as nolabel and textfield from the preferences. Users want a per-key "hidden" flag under the same naming scheme, for example inspector.size.hidden. A hidden key should get no label and no editor, and it should not open a group header on its own. A slot whose keys are all hidden should show the usual "nothing shown" label instead of an empty panel.

Today rebuildPanel walks the selected slot's registry and sends every key outside a collapsed group through one chain of flag tests. Each test is a preference lookup built by isFlagSet as "inspector." plus the key's id name plus the flag. Depending on which flag matches first, a key gets a label and an editor, only an editor, or the secondary editor. The only way a key gets no components is the collapsed state of its group. That state is read once when a group opens and applies to every following key until the level rises again. Nothing lets a user drop one particular key while its neighbours stay visible.

The natural place for such an option is the scheme the layout flags already use, so a key is hidden when its flag "hidden" is set. I add a small static isHidden next to hasOption that simply asks isFlagSet for "hidden". The layout chain itself stays as it is. I prefer this to a separate list of hidden key names, because users already configure these keys per id name and the preference key is predictable from that name.

The important decision is where in the loop the test goes. If I put it inside the !collapsed branch, a hidden key would still raise level, could open a group header, and would set hasKeys. A group made only of hidden keys would then show a bare header, and a slot whose keys are all hidden would show neither its keys nor emptyLabel. So the test goes first in the loop body, right after the key is read, and a hidden key simply continues. It then never touches level, collapsed or hasKeys.

Here is an example with the present lines. Take a slot with keys A at level 0, B at level 1 and C at level 1, and assume both group titles are non-empty. The panel shows the group-0 header, A, the group-1 header, B and C. With B hidden, the new loop skips B, and C's level of 1 still exceeds the running level of 0. So C opens group 1, and the panel shows the group-0 header, A, the group-1 header and C. If C is hidden as well, the panel has only the group-0 header and A, and group 1 gets no header because no visible key raised the level.

A second example covers a slot with a single key that is hidden. Today that key gets its rows and hasKeys becomes true. With the new lines the loop never sets hasKeys, so the "Cn" emptyLabel row is added, followed as before by the help button or the SpacerLine. That is the outcome the task asks for. Two comments have to follow. The hasKeys comment currently says it is set even for collapsed keys, and it must now also say that hidden keys do not count. The comment on emptyLabel should mention that it also stands in for an all-hidden slot.

The skip also changes grouping in a subtler case, because level is a running maximum. With levels 0, 1 (hidden), 0, the old code opens group 1 at the second key and the third key stays in it. With the new code the second key is skipped, level stays 0, and the third key remains in group 0 under the collapsed state that group 0 read. I think this is correct, since a hidden key should leave the layout as if it were absent from the registry.

updateFields needs a decision too. It walks the same registry and builds the caches for any key without a binding, and that builds an editor and calls the subclass's createEditor. Building editors for keys that are never laid out is wasted work, so a hidden key without a binding is skipped there. A hidden key that already has a binding, for example because it was visible in an earlier rebuild, still gets its value pushed, which keeps its editor current if it becomes visible again. When it does, rebuildPanel builds the missing cache through editorFor. Since refresh always runs updateFields after a rebuild, the value then probably arrives on the same refresh. The doc comment of updateFields has to describe this exception.

I leave keyAdded and keyRemoved alone. Adding or removing a hidden key still sets dirty and costs a rebuild, but the rebuild lays out exactly what it did before the change, so this is harmless. Combining flags is simple. Hidden wins over textfield, nolabel and the rest because it is tested before the chain. A hidden key in a collapsed group is skipped the same way as a visible one.

Nothing in the public surface changes. titleFor, titleLabelFor, hasOption and getIntOption keep their signatures. Slots without any hidden flag produce exactly the same panel as before, because isHidden reads false and the loop falls through to the existing code. The class header comment gains a sentence saying that hidden keys get no components.

A test should set the hidden preference for one key of a two-group slot and check three things. The key's editor must not be in centerPanel, its group header must appear only if another visible key of that level follows, and no editor may be cached for it after updateFields when none existed before. A second case hides every key of a slot and expects emptyLabel to be the first component of the panel.

@@ -5,8 +5,8 @@
  * selection above a center panel. attachData and detachData walk an AttributeHolder tree and add
  * or drop each key in the registry whose slot id equals the key's category. keyAdded and
  * keyRemoved set dirty for the shown slot, and refresh rebuilds the panel when dirty and then
- * pushes values into the cached bindings. rebuildPanel and updateFields must run on the job
- * thread.
+ * pushes values into the cached bindings. Keys whose hidden flag is set get no components and
+ * open no group. rebuildPanel and updateFields must run on the job thread.
  */
 package app.ui;
 
@@ -180,6 +180,12 @@
 		while (it.hasNext()) {
 			AttributeKey current = (AttributeKey) it.next();
 
+			// A hidden key is skipped before the group check, so it neither raises the level nor
+			// counts as shown. A group whose keys are all hidden therefore gets no header.
+			if (isHidden(current)) {
+				continue;
+			}
+
 			// level is a running maximum, so a header opens only when the level rises. Levels 0,
 			// 0, 1, 0 give two groups, and the last key stays in group 1.
 			if (current.getLevel() > level) {
@@ -217,7 +223,8 @@
 			}
 
 			// Set even for collapsed keys, so a slot whose keys are all collapsed does not show
-			// emptyLabel.
+			// emptyLabel. Hidden keys never reach this point, so a slot whose keys are all
+			// hidden does show it.
 			hasKeys = true;
 
 			if (!this.collapsed) {
@@ -275,7 +282,8 @@
 			}
 		}
 
-		// emptyLabel is one static component shared by all inspectors.
+		// emptyLabel is one static component shared by all inspectors; it also stands in when
+		// every key of the slot is hidden.
 		if (!hasKeys) {
 			this.centerPanel.add("Cn", (Component) emptyLabel);
 		}
@@ -303,6 +311,15 @@
 	}
 
 	/**
+	 * True when the key's hidden flag is set, read with the same preference key scheme as the
+	 * layout flags: a key whose id name is size is hidden by inspector.size.hidden. A hidden key
+	 * gets no label, no editor and no group header of its own.
+	 */
+	static boolean isHidden(AttributeKey current) {
+		return isFlagSet(current, "hidden");
+	}
+
+	/**
 	 * The preference key is inspector, the key's id name and the flag joined by dots. If nameOfId
 	 * gives "size", the flag "nolabel" reads inspector.size.nolabel.
 	 */
@@ -500,8 +517,9 @@
 
 	/**
 	 * For each key of the shown slot, builds the caches if no binding exists yet, then passes the
-	 * registry's value for the key to setEnabledState. A RelayoutTask is then handed to
-	 * invokeOnAwt.
+	 * registry's value for the key to setEnabledState. A hidden key without a binding is skipped,
+	 * so no editor is built for it; a hidden key that already has one still gets its value. A
+	 * RelayoutTask is then handed to invokeOnAwt.
 	 */
 	public final void updateFields() {
 		LayoutHelper.assertJobThread();
@@ -515,9 +533,16 @@
 			AttributeKey ak = (AttributeKey) it.next();
 
 			if (bindingByAttr.get(ak) == null) {
+				// No editor is built for a hidden key that has none yet; rebuildPanel builds it
+				// once the key is shown.
+				if (isHidden(ak)) {
+					continue;
+				}
 				this.buildCache(ak);
 			}
 
+			// A hidden key that already has a binding still gets its value, so its editor is
+			// current when the key is shown again.
 			ControlBinding field = (ControlBinding) bindingByAttr
 					.get(ak);
 
